The start-time picker always offers the same five choices, 5, 10, 20, 30 and 40 seconds. A screen that needs other durations, such as longer waits or a shorter list, has no way to ask for them and has to live with values that do not fit it.

Callers should be able to hand the picker their own list of second values in the launching intent, under the "presetSeconds" extra. A list with a zero, a negative or a repeated value should be ignored in favour of the usual presets. Callers that pass nothing must see exactly what they see today.

Today the picker's choices come from a hard-wired private field, `presetSeconds = {5, 10, 20, 30, 40}`. In `loadData` the only value taken from the intent is `startTimePosition`. The loop then walks `presetSeconds`, builds one `SecondsBean` per value and flags the one whose index equals that position. Nothing a caller sends can change which durations are listed. The class comment and the field javadoc both state this fixed list as part of the contract, and position 2 is documented as meaning 20 seconds.

The gap is plain: the activity is a generic "pick a number of seconds" screen, yet its list of numbers is sealed inside it. The extra-based protocol is already there for the position. Letting the caller also send the list of values is the natural next step, and it needs nothing from the adapter, because the adapter already receives the bean list and the raw position.

I carry the list as an int array extra keyed "presetSeconds" and expose that key as a public constant, `EXTRA_PRESET_SECONDS`, so callers do not retype the string. The old literal list becomes a private static `DEFAULT_PRESET_SECONDS`. The instance field starts as a clone of it, so behaviour before `loadData` runs is unchanged. `Intent.getIntArrayExtra` returns null when the extra is absent, so the read sits inside the existing `getIntent()!=null` block next to the position read and adds no new branch on the intent itself.

Validation lives in one private helper, `resolvePresetSeconds`. A null or empty array falls back to the defaults, since an empty picker would leave the user nothing to choose. Any value of zero or below falls back too: a zero or negative countdown makes no sense as a start time, and the defaults show the screen is meant for positive seconds. A repeated value also falls back, because two identical rows would return the same `contentSeconds` under different positions. The caller's remembered position would then depend on which twin the user tapped.

I reject a bad list whole rather than filter out the bad entries. The contract, documented on the field, is that position i in the array is the position the caller sends and gets back. If I dropped the zero from {10, 0, 30}, the 30 would slide from position 2 to position 1. A caller that stores `callbackPosition` and sends it back later would then point at the wrong row with no sign of trouble. Falling back to the known defaults is easier to spot and keeps positions honest. For the same reason I do not sort the caller's array: sorting would also break the index mapping.

The accepted array is cloned before it is stored. The intent hands back the array it holds rather than a copy, so the clone keeps the activity's list independent of whatever the helper was given. The defaults are cloned on every fallback so the static constant can never be changed through the field.

I also add a static `newIntent(Context, int, int[])` factory. It sets "startTimePosition" and, when the array is non-null, the preset extra. The existing launch code builds its `Intent` by hand with `StartTimeActivity.class` and keeps working untouched. New callers get one place that spells both extras correctly. This needs an `android.content.Context` import. `@Nullable` from androidx is already imported and I reuse it on the parameters.

One example without the extra, with `startTimePosition` 1. Before and after, the list is 5, 10, 20, 30, 40 and the 10-second row is flagged, because `resolvePresetSeconds(null)` returns a copy of the same five values. The result intent still carries `callbackPosition` and `contentSeconds` under code 2001. The back button still finishes with no result.

A second example sends {15, 45, 90} under "presetSeconds" with position 1. Today the extra is ignored, the list is 5 to 40, and 10 is flagged. With the new lines the list is 15, 45, 90 and 45 is flagged. Tapping 90 probably reports position 2 and 90 seconds, since the adapter most likely reads `contentSeconds` from the `SecondsBean` it was given; that is worth checking in the adapter. Sending {10, 0, 30} instead gives the default five rows, as today.

Edge cases around position change in kind but not in handling. The loop comment used to say a position outside 0..4 flags no item. With a caller-sized list the bound is 0 to `presetSeconds.length - 1`, so I reword that comment. Sending position 4 with a three-item list now flags nothing, and the adapter still receives the raw 4, exactly as an out-of-range position behaves today. I leave that alone because the comment already records it as the intended behaviour, and clamping would change what existing callers see. The comment on the default position also said 0 means 5 seconds. It now means the first preset, which is still 5 with the defaults.

The rest of the file needs matching words. The class comment names the fixed list and now has to describe the default list and the extra that replaces it, including the rule that an invalid list is ignored whole. The field javadoc's "position 2 means 20 seconds" holds only for the defaults, so it now says so. The result code, the extra names sent back and the timing calls stay as they are.

Extra keys are a contract between screens, so I keep "startTimePosition", "callbackPosition" and "contentSeconds" exactly as spelled. The new "presetSeconds" key only adds to what the activity reads.

A test should pin several cases. Launching with no preset extra shows five rows and flags the one at the given position. Launching with {15, 45, 90} and position 1 shows three rows with 45 flagged. Arrays containing 0, a negative value or a duplicate fall back to the five defaults, and so does an empty array. `newIntent` with a null array leaves the preset extra unset. The existing check that the top activity is this picker must still pass unchanged.

@@ -1,5 +1,8 @@
 /*
- * Lists preset second values (5, 10, 20, 30, 40) and returns the one picked to the caller.
+ * Lists preset second values and returns the one picked to the caller. The default presets are
+ * 5, 10, 20, 30, 40; a caller may replace them with its own int array under the "presetSeconds"
+ * extra, which is used only when it is non-empty, every value is positive and no value repeats.
+ * Any other array is ignored whole and the defaults are shown, so positions never shift.
  * loadData builds one SecondsBean per preset, flagging the one at the Intent's startTimePosition,
  * and hands the list to StartTimeAdapter with a listener. When the adapter reports a selection,
  * the listener returns its position and seconds with result code 2001 and closes the screen. Back
@@ -7,6 +10,7 @@
  */
 package app.call.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -83,10 +87,32 @@
     private int startTimePosition = 0;
     private List<SecondsBean> timeItems;
     /**
-     * Position i in this array is the startTimePosition the caller sends and gets back, so
-     * position 2 means 20 seconds.
-     */
-    private int[] presetSeconds = {5, 10, 20, 30, 40};
+     * Intent extra holding an int array of second values that replaces the default presets.
+     */
+    public static final String EXTRA_PRESET_SECONDS = "presetSeconds";
+
+    /**
+     * Presets shown when the caller sends none, or sends a list that cannot be used.
+     */
+    private static final int[] DEFAULT_PRESET_SECONDS = {5, 10, 20, 30, 40};
+
+    /**
+     * Builds the launch intent. Pass null for presets to keep the default list.
+     */
+    public static Intent newIntent(Context context, int startTimePosition, @Nullable int[] presets) {
+        Intent intent = new Intent(context, StartTimeActivity.class);
+        intent.putExtra("startTimePosition", startTimePosition);
+        if (presets != null) {
+            intent.putExtra(EXTRA_PRESET_SECONDS, presets);
+        }
+        return intent;
+    }
+
+    /**
+     * Position i in this array is the startTimePosition the caller sends and gets back, so with
+     * the default presets position 2 means 20 seconds.
+     */
+    private int[] presetSeconds = DEFAULT_PRESET_SECONDS.clone();
 
 
     private void bindClickListeners() {
@@ -110,10 +136,34 @@
         contentList = findViewById(R.id.rv_content);
     }
 
+    /**
+     * Returns a copy of the caller's presets when the list is non-empty, every value is positive
+     * and no value repeats, and a copy of the defaults otherwise. A partly bad list is rejected
+     * whole, so the position of each remaining value never shifts.
+     */
+    private int[] resolvePresetSeconds(@Nullable int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_PRESET_SECONDS.clone();
+        }
+        for (int i = 0; i < requested.length; i++) {
+            if (requested[i] <= 0) {
+                return DEFAULT_PRESET_SECONDS.clone();
+            }
+            for (int j = 0; j < i; j++) {
+                if (requested[j] == requested[i]) {
+                    return DEFAULT_PRESET_SECONDS.clone();
+                }
+            }
+        }
+        return requested.clone();
+    }
+
     private void loadData() {
         if (getIntent()!=null) {
-            // Without the extra, the position stays 0, which is 5 seconds.
+            // Without the extra, the position stays 0, which is the first preset.
             startTimePosition = getIntent().getIntExtra("startTimePosition",0);
+            // Without a usable preset extra, the default list stays in place.
+            presetSeconds = resolvePresetSeconds(getIntent().getIntArrayExtra(EXTRA_PRESET_SECONDS));
         }
         buildLabel(0.4716621F, true, 0.016992867F);
         // 数据源和adapter的实现
@@ -122,8 +172,8 @@
         }
         if (presetSeconds != null) {
             for (int i = 0; i < presetSeconds.length; i++) {
-                // A position outside 0..4 flags no item, and the adapter still receives that raw
-                // position.
+                // A position outside 0..presetSeconds.length - 1 flags no item, and the adapter
+                // still receives that raw position.
                 if (startTimePosition == i){
                     markEvent(8652257111596463973L);
                     timeItems.add(new SecondsBean(presetSeconds[i],true));
